The clock checks in this helper can print the wrong answer. They look at the clock again for each condition, so one run can mix different readings, and a clock that is set back partway through can be reported as still moving forward. Every check should judge a single pair of readings and keep its three printed texts exactly as they are.

The outcome is also only ever printed. Code in the package should be able to get it as a value, both for two immediate readings and for a Date taken earlier, so that it can act on a clock change.

The seven methods checkTimeOrder9 to checkTimeOrder15 share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Depending on the path, that is two or three readings, and the printed line is chosen from whichever ones happened to be taken. The comment above checkTimeOrder9 already describes this effect for a clock that ticks between the two conditions.

That comment covers only the mild case. The final else is reached whenever the first recheck is not below start and the second recheck is not equal to start. Nothing there establishes that any reading was above start. The else only means "not equal at the third reading", yet it prints "Ok, time still moving forward".

Take start at 5000, a first recheck of 5000, and a system clock set back so that the next reading is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the present code prints "Ok, time still moving forward" although the last reading is lower than start. This is the very situation the first branch exists to catch, and the method reports its opposite. With one second reading of 5000, the answer becomes "Time stood still!", which is true of the two values compared.

The mix also goes wrong the other way. With start at 5000, a first recheck of 5001 and then a correction back to 5000, the first condition fails, the equality holds, and the present code prints "Time stood still!" after having seen the clock advance. Judged on the pair 5000 and 5001, the outcome is forward, and the line becomes "Ok, time still moving forward".

The cause is the same in both cases: a three-way decision needs one pair of numbers, and here each condition fetches its own. So the core of the change is to take the second reading once, hold it in a local, and classify the two values together. A set-back after the second reading then goes unnoticed by that call, which is right, because the call no longer claims anything about later moments.

I could fix this by adding a local variable to each of the seven bodies and leaving the if chains in place. That would correct the output, but it would keep seven copies of a comparison that is easy to get subtly wrong, and it would do nothing for the second gap: the comment on checkTimeOrder10 states plainly that a caller cannot branch on which of the three cases occurred. Printing is the only way out of these methods.

So I want the outcome to exist as a value. An enum nested in the class, TimeOrder, fits because there are exactly three cases and each has exactly one fixed text. BACKWARD, UNCHANGED and FORWARD carry the existing strings, so the text and the case it belongs to sit together. An int from Long.compare would also carry the result, but callers would have to remember what each sign means and the texts would still need a separate mapping.

The comparison goes into a static method on the enum that takes two longs, between(earlier, later). It reads no clock, so the same pair always gives the same constant. It tests later < earlier first, then equality, and returns FORWARD only when both fail, which for two fixed longs really does mean later is larger. I compare directly and avoid subtracting, so extreme values cannot overflow into the wrong sign.

On the helper itself, readTimeOrder takes the two back-to-back readings and returns the constant. Each checkTimeOrder method then prints the message of that result. I leave those methods void. Returning the enum from them would look harmless at a plain call site, but it would break any subclass that overrides one, and already compiled callers would have to be rebuilt. A separate method costs little and keeps the existing signatures untouched.

Two readings taken back to back will very often fall in the same millisecond, so on its own that check says little about a clock change during real work. The class already hands out Date objects for the current instant, and the natural question later is whether the clock has moved on from such a value. timeOrderSince(Date) answers it with one reading. For a Date at 5000 and a clock at 5250 it returns FORWARD; if the system time has been set back to 4000 it returns BACKWARD. Today a caller has to write that comparison by hand.

There are limits to state honestly. A Date that was always in the future also yields BACKWARD, since the method only knows two numbers, and its comment should say so. FORWARD does not prove that real time elapsed, because the system clock may have been set ahead. Switching to System.nanoTime would not help: it never follows a change to the system time, so the backward case these methods are meant to spot would vanish. The wall clock stays the source.

For existing callers, the visible difference is confined to runs where the clock changes between the two rechecks. If the first recheck is already below start, say 4999 against 5000, the output is "Time travelling, woo hoo!" before and after. If both rechecks agree, the line is also the same as today. The three strings move to the enum character for character, and each call still prints one line to System.out.

Several comments become false and have to follow. The one on checkTimeOrder9 speaks of up to three readings and of the branch mix-up, the one on checkTimeOrder10 says the outcome cannot be used, and the remark about the wall clock being set back belongs beside the BACKWARD constant. The header comment should mention that the comparison can be printed or returned. Its statement about fields still holds for the helper class, although the enum keeps its text in a final field, so I word it as the class having none of its own.

A test should pin the classification with fixed numbers, since that needs no control over the clock: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives UNCHANGED, 5000 with 5001 gives FORWARD, and each constant has its exact text. For timeOrderSince, a Date at 0 should give FORWARD and a Date at Long.MAX_VALUE should give BACKWARD on any sane machine. For the printing methods, it is enough to capture standard output and check that each prints exactly one of the three known lines, because which one appears depends on the moment.

@@ -1,16 +1,68 @@
 /*
- * Holds self-contained helpers, and each one does a single fixed thing. They build a Date for the
- * current instant, throw a checked Exception wrapped in a RuntimeException, print "Hello", compare
- * repeated readings of the wall clock, or run an empty ten-step loop. The class declares no
- * fields, so no method reads or changes state that another sets. The methods can be called in any
- * order, or not at all. Only the greeting methods are static; the rest need an instance, which the
- * implicit no-argument constructor supplies.
+ * Holds small helpers, and each one does a single thing. They build a Date for the current instant,
+ * throw a checked Exception wrapped in a RuntimeException, print "Hello", compare two readings of
+ * the wall clock, or run an empty ten-step loop. The clock comparison lives in one place, the
+ * nested TimeOrder enum, and its outcome can be printed or returned. The class declares no fields
+ * of its own, so no method reads or changes state that another sets. The methods can be called in
+ * any order, or not at all. Only the greeting methods are static here; the rest need an instance,
+ * which the implicit no-argument constructor supplies.
  */
 package com.solrotia.school.timing19;
 
 import java.util.Date;
 
 public class DateHelper2 {
+    /**
+     * The three ways a later reading of the wall clock can compare with an earlier one. Each
+     * constant carries the line that the checkTimeOrder methods print for it.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is smaller. For two readings of the clock this means the system time
+         * was set back in between, because currentTimeMillis follows system time rather than a
+         * monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond, as readings taken back to back often do.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger, whether because time passed or because the system time was
+         * set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text for this outcome, without a line break.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock is not read here, so the same pair
+         * always gives the same constant.
+         */
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Each call allocates a fresh Date holding System.currentTimeMillis() at that moment, so two
      * results can be compared or mutated independently; values taken within the same millisecond
@@ -38,21 +90,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, then afresh in each condition. With
-     * start at 5000, a read of 5000 fails the < test, but the == test reads again and may see
-     * 5001, so the last branch prints even though the first recheck saw no change.
+     * Reads the clock exactly twice and prints the line for that pair. With readings of 5000 and
+     * 5000 it prints "Time stood still!", even if the clock has reached 5001 by the time the line
+     * appears.
      */
     void checkTimeOrder9() {
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     /**
@@ -92,29 +135,15 @@
     }
 
     /**
-     * Output goes to System.out and nothing is returned, so a caller cannot branch on which of the
-     * three cases occurred.
+     * Output goes to System.out and nothing is returned; a caller that has to branch on which of
+     * the three cases occurred uses readTimeOrder() instead.
      */
     void checkTimeOrder10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     void checkTimeOrder11() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     /**
@@ -170,25 +199,11 @@
     }
 
     void checkTimeOrder12() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     void checkTimeOrder13() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     Date currentDate19() {
@@ -216,14 +231,7 @@
     }
 
     void checkTimeOrder14() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     void throwWrapped15() {
@@ -235,14 +243,7 @@
     }
 
     void checkTimeOrder15() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     /**
@@ -307,4 +308,24 @@
         }
     }
 
+    /**
+     * Takes two readings back to back and returns how the second compares with the first. Nothing
+     * is printed. A clock change after the second reading does not affect the result.
+     */
+    TimeOrder readTimeOrder() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return TimeOrder.between(start, now);
+    }
+
+    /**
+     * Reads the clock once and compares it with a Date taken earlier, for example at the start of
+     * a longer piece of work. With earlier at 5000, a clock at 5250 gives FORWARD and a clock set
+     * back to 4000 gives BACKWARD. A Date that was in the future all along also gives BACKWARD,
+     * since only the two values are compared.
+     */
+    TimeOrder timeOrderSince(Date earlier) {
+        return TimeOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
 }
